In the private letter screen, new letters do not reliably come into view. A user sitting at the bottom of the conversation can miss an incoming letter that lands just below the visible edge. A user who scrolls up into history and then sends a letter stays where they were and does not see their own message appear. A user reading older history gets no sign that newer letters have arrived.

The list should follow the newest letter whenever the user is already at the bottom, and right after they send one. While they are reading history, it should keep their place and show how many newer letters they have not seen next to the nickname in the title. That count should clear once the newest letter is back in view.

The conversation list uses a vertical LinearLayoutManager with reverse layout, so adapter position 0 sits at the bottom of the screen and higher positions stack upward. That is why the input field's click handler calls scrollToPosition(0) to get back to the bottom. It is also why the load-more check compares lastVisiblePosition with totalItemCount - 1: the last position is the top row, the oldest loaded letter. Newer letters therefore belong at position 0 and older history at the high end.

Nothing in the activity reacts when the data changes. setAdapter simply hands the adapter to the RecyclerView. As far as I know, when a row is inserted at position 0 the RecyclerView keeps its existing anchor view. The letter that was at the bottom becomes position 1 and stays where it was, and the new row lands just below the visible edge. A user who is following the conversation does not see the letter that just arrived.

Sending has a similar gap. onContentSubmit passes the trimmed text to presenter.sendLetter and clears the field. Whatever the presenter does with the adapter afterwards, the list only moves if the user happens to tap the input, because that click handler is the only place that scrolls to position 0. Someone who has scrolled up into history, types, and presses send sees nothing move.

The third gap follows from those two. When a user is deliberately reading older letters, jumping them to the bottom on every incoming letter would be rude. But today they get no hint at all that anything newer exists. The activity already owns the navigation bar title, which it fills from the othersNickName extra, so the title is a natural place for a small count. It needs no new layout or resources.

I want one observer on the adapter, registered in setAdapter. Per the adapter notification it decides whether to follow the newest row or count it as unseen. The alternative the code itself hints at would be to put the logic in the presenter, which is what calls activity.setAdapter. But the presenter knows nothing about scroll positions, and this is purely a view concern tied to the reversed layout configured here. Keeping it next to the layout manager setup and the existing scroll listener keeps the rules in one place.

To know whether the user is "at the newest letter", I track a firstVisiblePosition field in onScrolled, next to the existing lastVisiblePosition update. findFirstVisibleItemPosition reports adapter order, not layout order, so in the reversed list it is the lowest visible position, the bottom row. A value of 0 means the newest letter is at least partly on screen. An empty list reports NO_POSITION, which is -1, so the check uses firstVisiblePosition <= 0 and an empty conversation counts as following. The field starts at 0, so the first load made by presenter.loadInitialData is followed as well.

The observer only treats insertions with positionStart == 0 as new letters. Insertions at higher positions are older history coming in through loadMore at the top of the list. Those must never scroll the user away or raise the count. When the user is following, an insertion at 0 scrolls to position 0. When they are not, it adds itemCount to the unseen count and refreshes the title.

A plain notifyDataSetChanged gives no position information. The observer's onChanged only follows when the user is already at the bottom or has just sent a letter, and never counts. If that refresh was really a page of history, scrolling to 0 while the bottom row is already in view changes nothing visible. If the user is reading history, their place is kept. Counting on onChanged would be a guess, so the count only rises on precise insertions.

For sending, I set a flag just before presenter.sendLetter is called. The order matters because the presenter may insert the sent letter into the adapter synchronously inside that call. Setting the flag afterwards would miss that notification. While the flag is set, the next change follows the newest row even if history was on screen. The helper that scrolls clears the flag. If the send never produces a change, a stale flag could later yank the user down on an unrelated incoming letter. So the flag is also dropped when a new drag starts, in onScrollStateChanged next to the existing scrollState assignment.

The scrolling helper sets firstVisiblePosition to 0 immediately instead of waiting for the next onScrolled. Two letters inserted in quick succession, before a layout pass, should both be followed rather than the second one being counted as unseen. The helper also clears the unseen count. onScrolled clears it too whenever position 0 comes back into view by the user's own scrolling. The input click handler now goes through the same helper, so tapping the field still scrolls to the bottom and also clears the count.

For the title, initNavigationBar stores the nickname extra in a field and sets it as before, so the initial title is unchanged. With a non-zero count the title becomes the nickname followed by the count in parentheses. getStringExtra can return null, and today that null is passed straight to setTitle, which stays so when the count is zero. With a count, a null nickname is treated as empty so the title does not read "null (2)".

Lifecycle: setAdapter may be called again, possibly with the same adapter. Registering the same observer twice on one adapter throws, so setAdapter first unregisters from whatever adapter it held before, then registers on the new one if it is not null. The observer is also removed in onDestroy, so an adapter the presenter still holds does not keep calling into a finished activity. I declare onDestroy public, like the existing onResume override, because a public override is valid whatever visibility the base activity uses.

Two examples. Take 30 letters with rows 12 to 20 on screen, so firstVisiblePosition is 12, and one incoming letter inserted at 0. Today nothing moves and nothing tells the user. Afterwards the view also stays put, and the title changes from "Alice" to "Alice (1)". Scrolling down until row 0 shows clears it back to "Alice". Now take the same list with rows 0 to 8 on screen and one letter inserted at 0. Today the new row ends up just below the bottom edge. Afterwards the list scrolls to position 0 and the new letter is the visible bottom row. A loadMore that inserts ten older rows at position 30 changes neither the scroll position nor the title in either case.

Tests should pin down several things. An insertion at 0 while firstVisiblePosition is 0 scrolls to 0 and leaves the title alone. An insertion at 0 while it is above 0 raises the count by itemCount and shows it in the title. An insertion at any higher position does nothing. A send followed by an insertion at 0 scrolls even from history. A drag between the send and the insertion cancels that. Calling setAdapter twice with the same adapter does not throw.

@@ -46,6 +46,49 @@
      * scrolling stops to decide whether to load more.
      */
     private int lastVisiblePosition;
+    /**
+     * Adapter position of the first visible row, which is the lowest row on screen in the
+     * reversed layout. Zero, or NO_POSITION for an empty list, means the newest letter is in view.
+     */
+    private int firstVisiblePosition;
+    /**
+     * Set just before a letter is sent so the next data change brings the list back to the newest
+     * row even when older history was on screen. A new drag by the user clears it.
+     */
+    private boolean scrollToNewestOnNextChange;
+    /**
+     * Letters that arrived at the bottom while the user was reading older history. Shown next to
+     * the nickname in the title until the newest row is in view again.
+     */
+    private int unseenCount;
+    private String othersNickName;
+    private RecyclerView.Adapter chatAdapter;
+    /**
+     * Keeps the list on the newest letter while the user is following the conversation.
+     */
+    private final RecyclerView.AdapterDataObserver newestFollower = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh does not say where rows went, so it only scrolls and never counts.
+            if (shouldFollowNewest()) {
+                scrollToNewest();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Only position 0 is the newest end; rows inserted higher up are older history.
+            if (positionStart != 0) {
+                return;
+            }
+            if (shouldFollowNewest()) {
+                scrollToNewest();
+            } else {
+                unseenCount += itemCount;
+                updateTitle();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +102,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The presenter may outlive this screen, so its adapter must stop calling back into it.
+        if (chatAdapter != null) {
+            chatAdapter.unregisterAdapterDataObserver(newestFollower);
+            chatAdapter = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,7 +133,8 @@
 
     private void initNavigationBar() {
         Intent intent = getIntent();
-        navigationBar.setTitle(intent.getStringExtra(OTHERS_NICK_NAME));
+        othersNickName = intent.getStringExtra(OTHERS_NICK_NAME);
+        navigationBar.setTitle(othersNickName);
         navigationBar.setTitleColor(getResources().getColor(R.color.black));
         navigationBar.setSepLineVisible(true);
         navigationBar.setLeftImageResource(R.drawable.ic_back_arrow);
@@ -114,6 +168,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 scrollState = newState;
+                // A new drag hands control back to the user, so a pending jump after sending is
+                // dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToNewestOnNextChange = false;
+                }
                 RecyclerView.LayoutManager adapter = LetterChatActivity.this
                         .recyclerView.getLayoutManager();
                 int visibleItemCount = adapter.getChildCount();
@@ -140,6 +199,11 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // This cast holds because the layout manager set above is a LinearLayoutManager.
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                // Reaching the newest row again means nothing below it is unseen.
+                if (firstVisiblePosition == 0) {
+                    clearUnseen();
+                }
             }
         });
 
@@ -183,13 +247,11 @@
 
         etChat = topKeyboardBar.getEt_chat();
         // Position 0 is the bottom row in the reversed layout, so tapping the input scrolls back
-        // to the bottom.
+        // to the bottom and clears the unseen count.
         etChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RecyclerView.LayoutManager layoutManager = recyclerView
-                        .getLayoutManager();
-                layoutManager.scrollToPosition(0);
+                scrollToNewest();
             }
         });
         topKeyboardBar
@@ -206,6 +268,9 @@
                         if (!TextUtils.isEmpty(content)) {
                             String letterChatContent = etChat.getText().toString().trim();
                             if (!TextUtils.isEmpty(letterChatContent)) {
+                                // Set before sending, since the presenter may add the letter to
+                                // the adapter within this call.
+                                scrollToNewestOnNextChange = true;
                                 // Sends the trimmed field text, not the content argument.
                                 presenter.sendLetter(letterChatContent);
                             } else {
@@ -219,7 +284,52 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter){
+        // Registering the same observer twice throws, so the previous adapter is released first.
+        if (chatAdapter != null) {
+            chatAdapter.unregisterAdapterDataObserver(newestFollower);
+        }
+        chatAdapter = adapter;
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(newestFollower);
+        }
+    }
+
+    /**
+     * True while the newest letter is in view, or right after the user sent one.
+     */
+    private boolean shouldFollowNewest() {
+        return scrollToNewestOnNextChange || firstVisiblePosition <= 0;
+    }
+
+    /**
+     * Scrolls to position 0, the bottom row in the reversed layout, and clears the unseen count.
+     */
+    private void scrollToNewest() {
+        scrollToNewestOnNextChange = false;
+        recyclerView.getLayoutManager().scrollToPosition(0);
+        // Updated at once so a second insertion before the next layout is followed too.
+        firstVisiblePosition = 0;
+        clearUnseen();
+    }
+
+    private void clearUnseen() {
+        if (unseenCount != 0) {
+            unseenCount = 0;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the nickname, followed by the unseen count while there is one.
+     */
+    private void updateTitle() {
+        if (unseenCount > 0) {
+            String nickName = othersNickName == null ? "" : othersNickName;
+            navigationBar.setTitle(nickName + " (" + unseenCount + ")");
+        } else {
+            navigationBar.setTitle(othersNickName);
+        }
     }
 
     @Override
